The window setup in BaseActivity's onCreate is hard to follow. It tests hideActionBar three times in a row, falls back on safe calls and a forced unwrap for a toolbar that is always there by then, reassigns one height variable until it becomes a margin, and uses bare numbers for layout sizes and for "no resource set". Please make this setup read plainly, so that the next person can change the toolbar or the content offset safely. Screens must look and behave exactly as before, and subclasses that set -1 must keep working.

The part of onCreate that deals with the action bar is one decision written as three. It opens with a block for the case where hideActionBar is false, then has a block for the case where it is true, then another block for false again. A reader has to check that nothing in between changes the flag before concluding that the first and third blocks always run together and the second is simply their alternative.

The toolbar handling is awkward for a different reason. The field is a nullable var, so the compiler cannot treat it as non-null even straight after a value has been put in it. That is why the present code unwraps it with a double bang in one call and then goes back to safe calls for the title, the navigation icon and the click listener. Those safe calls suggest that the toolbar may be missing, yet the lines above either find one or inflate one, and the unwrap would already have thrown if both had failed.

The same doubt leaks into the margin code. Near the end there is a check that sets actionBarHeight to 0 when toolbar is null. In the branch where it sits, the toolbar has already been found or inflated and unwrapped, so the check never has an effect. It is not harmful, but it tells the reader about a state that cannot arise there, and that is the sort of line people then feel obliged to preserve.

The height variable itself changes meaning as it goes. It starts at 0, becomes the theme's action bar size, and on versions below Lollipop becomes that size plus the status bar height, while still being called actionBarHeight. By the time it is assigned to topMargin on those older versions it is no longer the height of an action bar at all.

Finally there are the bare numbers. The inflated toolbar is added with layout parameters of -1 and -2, which only make sense to someone who remembers the platform's values for MATCH_PARENT and WRAP_CONTENT. A few lines away, -1 also means that a screen has no layout or no menu. The same literal carries two unrelated meanings in one class.

My plan is to leave onCreate as a short sequence: build the frame, inflate the content if there is any, then one if/else that either hides the support action bar or sets up the toolbar and moves the content below it. The details go into private functions named after those steps. Being private, they add nothing to what subclasses can call or override, and the overridable hooks and settings stay as they are.

In setUpToolbar I take the toolbar into a local val, using an elvis expression that falls back to adding the shared one, and then store it in the field. The local is plainly non-null, so the double bang and the safe calls both go. The field stays a nullable protected var, because subclasses probably read it and some screens hide the bar, which leaves it null. Making it lateinit would change its type and turn a harmless null into an exception on those screens.

It is tempting to wrap the toolbar calls in an apply block, and I deliberately avoid that. Inside such a block, title would resolve to the toolbar's own title, which has just been blanked, and not to the activity's. The centred text would then be empty whenever actionBarCenterTitle is null. Writing bar.title for one and plain title for the other keeps the two apart.

For the margin I use two vals: actionBarHeight for what the theme gives, and topMargin for what the content receives. Both log calls stay, with the same text and the same numbers in the same order. Take an action bar size of 56dp at density 2. Today the variable goes from 0 to 112, and below Lollipop with a 48 pixel status bar it goes on to 160, which becomes the margin. With the new lines actionBarHeight is 112 and topMargin is 160. From Lollipop upward both are 112, as the present code also gives.

If the theme does not resolve actionBarSize, the present variable simply stays at 0, and below Lollipop the 48 pixel bar from the same example still gets added, for a margin of 48. The new expression has an explicit 0 branch, so it yields the same 48 there and 0 on later versions. That default was easy to overlook when it was only an initial value several lines earlier, and I prefer to have it stated where the choice is made.

The unset marker becomes a private constant whose value is still -1. I considered making layoutResID and menuResID nullable, which would express absence more directly, but they are open Int properties that subclasses assign or override, so changing the type could break those overrides. With a constant, a screen that explicitly writes -1 compares equal exactly as it does now. The doc comment keeps the literal value beside the name, because the constant itself is not reachable from subclasses.

The options menu method needs the same marker, and its else can go once the unset case returns early. With menuResID at -1 it still returns whatever super returns; with any other value it still inflates that menu and returns true.

One odd case deserves care. If a screen shows the action bar but sets no layout, the frame is never handed to setContentView here, so looking up toolbar_title through the activity probably finds nothing and the cast to TextView fails. I keep that order of calls, so such a screen meets the same failure at the same step. Deciding what it ought to do instead would be a behaviour change and belongs in separate work.

Tests would need to create small activities, probably on a device or with a simulated framework. I would pin down four things: a hidden bar leaves toolbar null and the content margin untouched; a layout with its own toolbar keeps that instance and gets no second one; a layout without one gets the shared toolbar at full width, with the content's top margin at the expected pixel value on either side of Lollipop; and a null actionBarCenterTitle shows the activity title. The last one guards against the mix-up between the two titles.

@@ -27,16 +27,19 @@
 import net.talnodor.accounting.R
 import net.talnodor.accounting.utils.ImmersedStatusBarUtils
 
+/** Marks a resource id setting that a screen leaves unset. */
+private const val NO_RESOURCE = -1
+
 abstract class BaseActivity : AppCompatActivity() {
 
   lateinit var _contentView: View
   protected var toolbar: Toolbar? = null
 
   /**
-   * -1 means no content layout is inflated; the same sentinel in menuResID means no options menu
-   * is inflated.
+   * [NO_RESOURCE] (-1) means no content layout is inflated; the same value in menuResID means no
+   * options menu is inflated.
    */
-  open var layoutResID = -1
+  open var layoutResID = NO_RESOURCE
 
   open var hideActionBar = false
 
@@ -46,7 +49,7 @@
 
   open var swipeBack = true
 
-  open var menuResID = -1
+  open var menuResID = NO_RESOURCE
 
   /**
    * 必备参数设置
@@ -71,7 +74,7 @@
     super.onCreate(savedInstanceState)
 
     val frame = FrameLayout(this)
-    if (layoutResID != -1) {
+    if (layoutResID != NO_RESOURCE) {
       _contentView = layoutInflater
               .inflate(layoutResID, null)
       frame.addView(_contentView)
@@ -79,56 +82,11 @@
       ImmersedStatusBarUtils
               .setContentViewTopPaddingWithStatusBarHeight(this, _contentView)
     }
-    if (!hideActionBar) {
-      // A toolbar with this id in the content layout takes priority; only when none is found is
-      // the shared toolbar layout inflated.
-      toolbar = findViewById(R.id.toolbar) as Toolbar?
-      if (toolbar == null) {
-        toolbar = layoutInflater.inflate(R.layout.toolbar, null) as Toolbar
-        // Only the inflated toolbar goes in, at full width and wrap-content height; one from the
-        // layout already has its parent. It is added after the content, so it is drawn on top of it
-        // in the same frame.
-        frame.addView(toolbar, ViewGroup.LayoutParams(-1, -2))
-      }
-      ImmersedStatusBarUtils.setContentViewTopPaddingWithStatusBarHeight(this, toolbar!!)
-      // The built-in title is blanked so that only the centred toolbar_title view shows text,
-      // taken from actionBarCenterTitle or else the activity title.
-      toolbar?.title = ""
-      val mToolbarTitle = findViewById(R.id.toolbar_title) as TextView
-      mToolbarTitle.text = actionBarCenterTitle ?: title
-
-      setSupportActionBar(toolbar)
-      if (displayHome) {
-        toolbar?.setNavigationIcon(R.mipmap.ic_back_mtrl_white_alpha)
-        toolbar?.setNavigationOnClickListener { view -> finish() }
-      }
-    }
     if (hideActionBar) {
       supportActionBar?.hide()
-    }
-
-    if (!hideActionBar) {
-      var actionBarHeight = 0
-      val tv = TypedValue()
-      // The content's top margin is the theme's actionBarSize in pixels, e.g. 56dp at density 2
-      // gives 112.
-      if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                resources.displayMetrics)
-      }
-      // The cast holds because the content was added to a FrameLayout above.
-      val clp = _contentView.layoutParams as FrameLayout.LayoutParams
-      Logger.d("actionBar height:$actionBarHeight")
-      if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        // Below Lollipop the status bar height is added, e.g. 112 plus a 48 px bar gives a 160 px
-        // margin.
-        actionBarHeight += ImmersedStatusBarUtils.getStatusBarHeight(this)
-      }
-      Logger.d("actionBar height:$actionBarHeight")
-      if (toolbar == null) {
-        actionBarHeight = 0
-      }
-      clp.topMargin = actionBarHeight
+    } else {
+      setUpToolbar(frame)
+      placeContentBelowToolbar()
     }
     if (swipeBack) {
       Logger.d("swipe back open")
@@ -139,6 +97,55 @@
     }
     // Runs last, so subclasses see the toolbar and the content already in place.
     initUI()
+  }
+
+  private fun setUpToolbar(frame: FrameLayout) {
+    // A toolbar with this id in the content layout takes priority; only when none is found is
+    // the shared toolbar layout inflated.
+    val bar = (findViewById(R.id.toolbar) as Toolbar?) ?: addSharedToolbar(frame)
+    toolbar = bar
+    ImmersedStatusBarUtils.setContentViewTopPaddingWithStatusBarHeight(this, bar)
+    // The built-in title is blanked so that only the centred toolbar_title view shows text,
+    // taken from actionBarCenterTitle or else the activity title.
+    bar.title = ""
+    val mToolbarTitle = findViewById(R.id.toolbar_title) as TextView
+    mToolbarTitle.text = actionBarCenterTitle ?: title
+
+    setSupportActionBar(bar)
+    if (displayHome) {
+      bar.setNavigationIcon(R.mipmap.ic_back_mtrl_white_alpha)
+      bar.setNavigationOnClickListener { finish() }
+    }
+  }
+
+  private fun addSharedToolbar(frame: FrameLayout): Toolbar {
+    val bar = layoutInflater.inflate(R.layout.toolbar, null) as Toolbar
+    // It is added after the content, so it is drawn on top of it in the same frame.
+    frame.addView(bar, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    return bar
+  }
+
+  private fun placeContentBelowToolbar() {
+    // The cast holds because onCreate added the content to a FrameLayout.
+    val clp = _contentView.layoutParams as FrameLayout.LayoutParams
+    val tv = TypedValue()
+    // The theme's actionBarSize in pixels, e.g. 56dp at density 2 gives 112.
+    val actionBarHeight = if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+      TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+    } else {
+      0
+    }
+    Logger.d("actionBar height:$actionBarHeight")
+    // Below Lollipop the status bar height is added, e.g. 112 plus a 48 px bar gives a 160 px
+    // margin.
+    val topMargin = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      actionBarHeight + ImmersedStatusBarUtils.getStatusBarHeight(this)
+    } else {
+      actionBarHeight
+    }
+    Logger.d("actionBar height:$topMargin")
+    clp.topMargin = topMargin
   }
 
   override fun onResume() {
@@ -162,12 +169,11 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-    if (menuResID == -1) {
+    if (menuResID == NO_RESOURCE) {
       return super.onCreateOptionsMenu(menu)
-    } else {
-      menuInflater.inflate(menuResID, menu)
-      return true
     }
+    menuInflater.inflate(menuResID, menu)
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
